UnDiagnosisDialog only works properly the first time it is shown. Show the same dialog again with another title and the old title stays. A follow-up date picked earlier also stays in the row, so one tap on sure can hand over a date meant for another appointment. A date that has stopped being tomorrow or later, for instance after midnight, is accepted too.

Every showing should carry its own title and start with no date chosen. Sure should refuse a date earlier than tomorrow, say so, and let the user choose again. Existing callers must keep working unchanged.

The dialog keeps two pieces of state that belong to one showing but treats them as if they belonged to the object. The title is stored by showDialog, yet the only place that puts it on screen is the setText call in onCreate. Android runs onCreate once per dialog object, on the first show(), so a later showDialog updates the field and nothing else. The chosen date lives only in the text of tvDate, and nothing ever empties it.

Take one dialog shown with "是否取消本次预约？", dismissed, and then shown with "新的回访日期：". Under the present lines the second showing still reads "是否取消本次预约？". The date is the worse half. With withDate true, a user picks 2025.04.10, backs out, and the dialog is shown again for another appointment. The row still holds 2025.04.10, the length check in sure passes, and the listener receives a date nobody chose for that appointment. I want the second title on screen and an empty row, so that sure asks for a date again.

The third gap is the lower bound. The picker starts tomorrow, computed at the moment of the tap, but sure only asks whether the text is empty. Suppose the user picks 2025.04.01 late on 31 March and confirms after midnight. Tomorrow is now 2025.04.02, yet the present code dismisses and passes "2025.04.01". Tapping the row at that point is also awkward, because the picker gets 2025.04.01 as its starting value together with a start of 2 April. With the new check sure refuses the text, empties the row and shows a message, and the picker is prefilled with 2025.04.02.

For the per-showing state I put the title and the empty date into one small method, resetContent, with two callers. onCreate calls it at its end, which covers the first showing. showDialog calls it before show() once the views exist, which covers the later ones. The check on tvDate is needed because on the first call the layout has not been inflated and both view fields are still null. Calling the reset unconditionally after show() would be shorter, but it relies on show() always having run onCreate, and I would rather not depend on what the base class does there. Telling callers to build a new dialog for each showing would also hide the problem, but showDialog takes the title as a parameter, which clearly promises that each call can have its own.

For the bound I compare strings rather than parse. Both sides come out of DateUtils.formatDate with the same format object, and yyyy.MM.dd has fixed widths running from year to day, so text order is date order for any four-digit year. Parsing would bring in a checked exception for text that only this dialog writes. The comparison also covers the empty row in the picker: an empty string sorts before every date, so it falls back to tomorrow exactly as the present length test does. In sure I keep the empty case separate, since it already has its own message, "请选择回访日期", and that wording should stay.

Tomorrow is now needed in two places, so the calculation moves into a helper that returns a Calendar. It still has to be computed on each use. Storing it when the dialog opens would bring back the midnight problem. The picker keeps receiving the Calendar itself as its start, and its formatted form serves as the earliest allowed text. Picking exactly tomorrow must remain valid, so the comparison is strictly less than: 2025.04.02 against an earliest of 2025.04.02 passes.

Callers need no change. The constructor, showDialog(String) and the listener keep their signatures. PlanDiagnosisFragment uses a single field for both titles, and because withDate is fixed in the constructor it probably builds one dialog for each kind. With withDate false, sure still skips both date checks and passes null. What a caller can notice is what is wanted: the title follows each call, an earlier pick is gone on the next showing, and an outdated date no longer reaches the listener.

Emptying the row after a refusal is deliberate. If the old text stayed, the user would be looking at a date the dialog has just rejected, and a second tap on sure would only repeat the message. The dialog stays open in that case, as it does for the empty row, because dismiss() comes after both checks. The comment at the top of the file describes the stale title as current behaviour, so it has to be rewritten along with the code.

A test should show one dialog twice with different titles and check the second title and an empty date row. It should also put today's date in the row and confirm that sure neither dismisses nor calls the listener, then do the same with tomorrow's date and expect exactly that text. A dialog built with withDate false should still hand over null on its first and second showing. The end of a month deserves a case too, since the helper has to roll from the 31st to the 1st.

@@ -1,9 +1,9 @@
 /*
- * showDialog stores the title and shows the dialog, but onCreate reads title only once, so the
- * first showing's title stays on later ones. The date row is visible only when withDate is true.
- * Tapping the row opens a picker that starts tomorrow, prefilled with the current text or
- * tomorrow's date, and writes the pick back to tvDate. Sure checks that text, dismisses, then
- * passes it, or null, to the listener.
+ * showDialog starts every showing afresh: it puts up the given title and empties the date row,
+ * which is visible only when withDate is true. Tapping the row opens a picker that starts
+ * tomorrow, prefilled with the current text, or with tomorrow's date if the text is empty or
+ * earlier, and writes the pick back to tvDate. Sure refuses an empty or outdated date, dismisses,
+ * then passes the text, or null, to the listener.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -31,6 +31,7 @@
     private OnClickListener onClickListener;
     private boolean withDate;
     private String title;
+    private TextView tvTitle;
     private TextView tvDate;
 
     public UnDiagnosisDialog(BaseActivity activity, OnClickListener onClickListener, boolean withDate) {
@@ -49,37 +50,63 @@
         setCanceledOnTouchOutside(true);
         setViewLocation(activity);
         setContentView(R.layout.dialog_un_diagnosis);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        tvTitle = findViewById(R.id.tv_title);
         tvDate = findViewById(R.id.tv_date);
         tvDate.setVisibility(withDate ? View.VISIBLE : View.GONE);
         // One format object serves the label, the picker's starting value and its result, so the
         // text read back by sure has the same pattern the picker was given.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         tvDate.setOnClickListener(view -> {
-            Calendar start = Calendar.getInstance();
-            // Tomorrow is computed afresh on each tap; Calendar.add rolls larger fields, so a tap
-            // on the 31st of a month gives the 1st of the next.
-            start.add(Calendar.DAY_OF_MONTH, 1);
-            String date = tvDate.getText().length() > 0 ? tvDate.getText().toString()
-                    : DateUtils.formatDate(start.getTime(), format);
+            Calendar start = tomorrow();
+            String earliest = DateUtils.formatDate(start.getTime(), format);
+            String picked = tvDate.getText().toString();
+            // The pattern runs from year to day in fixed widths, so text order is date order. An
+            // empty row sorts before any date and is prefilled with tomorrow as well.
+            String date = picked.compareTo(earliest) < 0 ? earliest : picked;
             new TimePickerUtil(activity).getLongTimePickerView((Date d, View v) -> tvDate.setText(DateUtils.formatDate(d, format)),
                     date, new boolean[]{true, true, true, false, false, false}, format, "", start, null, true);
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(view -> {
             // With withDate false the hidden, empty row is ignored and null is passed on.
-            if (withDate && tvDate.getText().length() == 0) {
+            String date = withDate ? tvDate.getText().toString() : null;
+            if (withDate && date.isEmpty()) {
                 ToastUtils.showShortToast(activity, "请选择回访日期");
                 return;
             }
+            // The dialog can stay open past midnight, which turns a pick of tomorrow into today.
+            if (withDate && date.compareTo(DateUtils.formatDate(tomorrow().getTime(), format)) < 0) {
+                tvDate.setText("");
+                ToastUtils.showShortToast(activity, "回访日期须从明天起，请重新选择");
+                return;
+            }
             dismiss();
-            onClickListener.onClick(withDate ? tvDate.getText().toString() : null);
+            onClickListener.onClick(date);
         });
+        resetContent();
     }
 
     public void showDialog(String title) {
         this.title = title;
+        // Before the first show() there are no views yet; onCreate fills them in then.
+        if (tvDate != null) {
+            resetContent();
+        }
         show();
+    }
+
+    /** Puts up the title of this showing and drops the date picked in an earlier one. */
+    private void resetContent() {
+        tvTitle.setText(title);
+        tvDate.setText("");
+    }
+
+    private Calendar tomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        // Computed afresh on each call; Calendar.add rolls larger fields, so the 31st of a month
+        // gives the 1st of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     public interface OnClickListener {
